Several accessors on the shortcut model turn their raw stored values into enums with long, hand-written branching. The availability accessors use if/else blocks only to assign or return a boolean. The diversion getter nests its conditions. The diversion setter names its parameter after the enum type and wraps each case in braces. The duration getter is a chain of string comparisons with a redundant last test. The mappings should read as plainly as they are: one expression or one switch each. Every result, including null handling and the NullPointerException on a null diversion mode, must stay exactly as today.

This class keeps three pieces of state in raw form: availability as a boolean, the diversion as a flag plus a phone number, and the duration type as a string. Public accessors convert each to or from an enum. The conversions are correct, but they are written at far greater length than the logic needs. Anyone reading them has to trace several branches to confirm what could be said in one line. I want each mapping to state its rule directly, with no change in behaviour.

setAvailability now has an if/else that assigns true in one branch and false in the other. It also writes `this.available` in one branch and plain `available` in the other, which is a small inconsistency. The whole method amounts to `available = availability == ShortcutAvailability.Available`. That comparison is false for every other constant and for null, so the comment "Any value but Available, null included, stores false" stays accurate without any guard. getAvailability is the mirror case: an if/else that returns one of two constants based on the boolean. A single conditional expression states this more clearly. Its comment, that false always reads back as DoNotDisturb, still holds. For example, with available false the old code reaches the else branch and returns DoNotDisturb, and the new ternary picks DoNotDisturb as well.

Some callers only compare these values. One checks `getAvailability() != ShortcutAvailability.DoNotDisturb` and another switches on the result. Both depend only on which constant is returned, and that does not change.

getDiversionMode nests an if inside an if. The outer test is applyDiversionNumber, and the inner one is `TextUtils.isEmpty(diversionPhoneNumber)`. The final return, DoNotChangeDiversion, is the case where the flag is false, but it sits at the bottom, away from the condition that leads to it. I prefer to handle that case first with an early return. The remaining choice between ClearDiversion and SetDiversion then becomes one conditional on the emptiness test. The rule stays the same. With applyDiversionNumber true and diversionPhoneNumber "", the old code enters both ifs and returns ClearDiversion. The new code passes the early return, and isEmpty("") is true, so it also gives ClearDiversion. With the flag true and "0123", both give SetDiversion. With the flag false, both give DoNotChangeDiversion whatever the number holds. TextUtils.isEmpty treats null as empty, so a true flag with a null number still gives ClearDiversion. This matters for the caller that tests `getDiversionMode().ordinal() == 0`: it receives the same constant, so the same ordinal.

setDiversionMode is the most awkward of the four. Its parameter is named ShortcutActivityDiversionMode, which is the name of its own type. Inside the method, that identifier refers to the parameter, so anyone reading `switch (ShortcutActivityDiversionMode)` has to stop and work out whether it is a type or a value. Java accepts the shadowing, but it is confusing to read. I will rename the parameter to `mode`. A parameter rename is invisible to Java callers. Kotlin cannot use named arguments against Java methods, so no caller depends on the name.

The switch wraps each case body in braces and places `break` outside them. That is legal but unusual, and it makes the break look like it belongs to something else. I will keep the switch but write the cases in the usual form: ClearDiversion and SetDiversion fall through together to set the flag true, then break, and DoNotChangeDiversion sets it false.

I considered collapsing the switch into `applyDiversionNumber = mode != ShortcutActivityDiversionMode.DoNotChangeDiversion`, and rejected it for two reasons. First, the comment states that a null mode throws NullPointerException at the switch, and a comparison would silently store true for null instead. Second, if the enum has a constant beyond these three, which I cannot rule out from this class alone, the switch leaves the flag untouched while the comparison would set it. Keeping the switch preserves both behaviours exactly. The comment stays true because the exception still comes from the switch. The assignment to the diversionMode field stays as well, now written as `diversionMode = mode`.

getDurationType compares the stored string against "MINUTES", then "UNTIL_NEXT_WORKING_DAY", then "NO_END_TIME". After all three it returns NoEndTime. The third test is redundant, because its branch returns the same constant as the fallthrough. A string switch expresses a lookup over fixed wire values more clearly, and putting the "NO_END_TIME" label together with `default` keeps the recognised string named in the code while making clear that it shares the fallback.

The null case needs care here. The old chain calls equals on the literals, so a null durationType simply fails every comparison and falls to NoEndTime. A switch on a null String throws NullPointerException. So I need an explicit null check that returns NoEndTime before the switch. Without it, a shortcut whose JSON has no durationType would start crashing in ShortcutAddEditFragment, which compares the result against DurationType.NoEndTime. With the check, null gives NoEndTime just as before.

Two examples show the equivalence. For durationType "UNTIL_NEXT_WORKING_DAY", the old chain fails the first test, passes the second and returns UntilNextWorkingDay, and the switch matches the same label. For durationType "HOURS", the old chain fails all three and returns NoEndTime, and the new code reaches `default` and returns NoEndTime. The comment, "Recognizes only the three wire strings; null or any other text falls back to NoEndTime", stays true as written.

String switches need Java 7 source level. The surrounding code already uses the diamond operator in callers, so that level is in place.

Several things stay untouched. setDurationType still stores `durationType.toString()`, so the stored form of the string does not change. The Gson-annotated fields keep their names and types, so JSON from the server and any saved data are read as before. The Parcel constructor and writeToParcel keep their field order and byte encoding. toString, the no-argument constructor with its random UUID, and the viewType accessors are outside this cleanup.

A test should pin down every branch of the four mappings, so a later edit cannot change them unnoticed. The cases to cover are these:
- setAvailability with Available, with DoNotDisturb and with null, each read back through getAvailability.
- getDiversionMode for a false flag, and for a true flag with null, "" and a non-empty number.
- setDiversionMode with each constant, followed by getDiversionMode, including ClearDiversion with a non-empty number reading back as SetDiversion.
- setDiversionMode(null) still throwing NullPointerException.
- getDurationType on a fresh ShortcutDTO() whose durationType is null, on each of the three wire strings, and on an unknown string.

@@ -117,22 +117,14 @@
    * Any value but Available, null included, stores false.
    */
   public void setAvailability(ShortcutAvailability availability) {
-    if (availability == ShortcutAvailability.Available) {
-      this.available = true;
-    } else {
-      available = false;
-    }
+    available = availability == ShortcutAvailability.Available;
   }
 
   /**
    * The stored boolean maps to only two values, so false always reads back as DoNotDisturb.
    */
   public ShortcutAvailability getAvailability() {
-    if (available) {
-      return ShortcutAvailability.Available;
-    } else {
-      return ShortcutAvailability.DoNotDisturb;
-    }
+    return available ? ShortcutAvailability.Available : ShortcutAvailability.DoNotDisturb;
   }
 
   public void setDiversionPhoneNumber(String number) {
@@ -145,13 +137,12 @@
    * SetDiversion, and a false flag gives DoNotChangeDiversion whatever the number.
    */
   public ShortcutActivityDiversionMode getDiversionMode() {
-    if (applyDiversionNumber) {
-      if (TextUtils.isEmpty(diversionPhoneNumber)) {
-        return ShortcutActivityDiversionMode.ClearDiversion;
-      }
-      return ShortcutActivityDiversionMode.SetDiversion;
-    }
-    return ShortcutActivityDiversionMode.DoNotChangeDiversion;
+    if (!applyDiversionNumber) {
+      return ShortcutActivityDiversionMode.DoNotChangeDiversion;
+    }
+    return TextUtils.isEmpty(diversionPhoneNumber)
+        ? ShortcutActivityDiversionMode.ClearDiversion
+        : ShortcutActivityDiversionMode.SetDiversion;
   }
 
   /**
@@ -160,20 +151,18 @@
    * ClearDiversion with a non-empty number reads back as SetDiversion. A null mode throws
    * NullPointerException at the switch.
    */
-  public void setDiversionMode(ShortcutActivityDiversionMode ShortcutActivityDiversionMode) {
-    diversionMode = ShortcutActivityDiversionMode;
-
-    switch (ShortcutActivityDiversionMode) {
+  public void setDiversionMode(ShortcutActivityDiversionMode mode) {
+    diversionMode = mode;
+
+    switch (mode) {
       case ClearDiversion:
-      case SetDiversion: {
+      case SetDiversion:
         applyDiversionNumber = true;
-      }
-      break;
-
-      case DoNotChangeDiversion: {
+        break;
+
+      case DoNotChangeDiversion:
         applyDiversionNumber = false;
-      }
-      break;
+        break;
     }
   }
 
@@ -210,20 +199,21 @@
    * Recognizes only the three wire strings; null or any other text falls back to NoEndTime.
    */
   public DurationType getDurationType() {
-
-    if ("MINUTES".equals(durationType)) {
-      return DurationType.Minutes;
-    }
-
-    if ("UNTIL_NEXT_WORKING_DAY".equals(durationType)) {
-      return DurationType.UntilNextWorkingDay;
-    }
-
-    if ("NO_END_TIME".equals(durationType)) {
+    if (durationType == null) {
       return DurationType.NoEndTime;
     }
 
-    return DurationType.NoEndTime;
+    switch (durationType) {
+      case "MINUTES":
+        return DurationType.Minutes;
+
+      case "UNTIL_NEXT_WORKING_DAY":
+        return DurationType.UntilNextWorkingDay;
+
+      case "NO_END_TIME":
+      default:
+        return DurationType.NoEndTime;
+    }
   }
 
   public long getDurationMinutes() {
